BookMoveTask can check one book for a duplicate in only one group or tag per task. A screen that places a book in several groups at once has to build one task per target and combine the answers itself. Let the duplicate check also accept a list of target ids, together with the same book, source id and type as today, and emit true when any of those targets already holds the same book. Repeated ids should count once, and an empty list should give false. Single-target checks and moves must keep working exactly as they do now.

In its duplicate-check role, BookMoveTask answers one narrow question: does this single target already hold the same book? The constructor that takes a Book stores one targetId, and subscribe passes that id to one query. Type 0 goes to categoryContentDao and any other type goes to bookGroupDao. The count is compared with 0, and the resulting Boolean is handed to emitter.onSuccess.

That is enough while a book goes into one place at a time. For a book that is about to go into groups 4, 7 and 9, the caller needs three tasks, three Maybe sources and its own logic to merge three Booleans. The limit comes purely from the stored state, because nothing in the queries ties the check to one target. The rule that any match counts as a duplicate belongs next to the rule that any nonzero count counts as a match, so I want both in this class.

I add a constructor with the same parameter order as the existing Book constructor, but with a List of Long where the single target id stands. The presenter for editing and adding books already builds single-target tasks with types 0 and 1, passing either a book id or 0L first. Those calls pass a single id in the third position, so they keep resolving to the existing constructor. A Long and a List also give different JVM signatures, so the two overloads cannot clash.

Inside the class I keep the targets in a new targetIds property and leave targetId as it is, because other code may read it. Both existing constructors set targetIds to a list holding just their targetId, so subscribe has a single path for one target and for many. The new constructor sets targetId to the first id of the list, or to 0 when the list is empty. That value is only a convenience for a property that has room for one id, since the check itself no longer reads targetId.

Another way would be a single query that accepts all target ids. It would need new overloads on both DAOs, in the variants with and without sourceId, which is a lot of surface for a small option. The queries that exist already give the right answer for one target, so I move the choice between them into a private function that takes the target id, and subscribe calls it through any. For a handful of groups, a few count queries should be cheap enough, although I have not measured that.

Take sourceId 5, type 1 and targets 4, 7 and 9, where only group 7 holds the same book. Under the present lines, a task for target 4 gets a count of 0 and emits false, and only a second task for target 7 emits true. With the new constructor, one task queries group 4 and gets 0, then queries group 7, gets a nonzero count and emits true. Group 9 is never queried, because any returns at the first match. Both queries receive 5 as the extra argument, exactly as a single-target check with that sourceId does.

Now take sourceId 0, type 0, and the list 4, 4. The new constructor reduces it to one id, so the tag query runs once, using the overload without sourceId. An empty list leaves any with nothing to test, so the task emits false without touching the database. I prefer that to an exception, because a book that goes into no group cannot collide with anything in one. A caller can then pass whatever the user ticked, including nothing.

The list is read when the Maybe is subscribed, which may be well after the task is built and possibly on another thread. If the task kept the caller's own list, a selection changed in between would alter the question. Calling distinct in the constructor solves this along with the repeated ids, because it returns a new list.

One property of the multi-target check is worth knowing: the queries run one after another, with no transaction around them. A write that lands between two of them could be missed. The single check already has a similar gap between its answer and whatever the caller does next, so the result remains advisory. Failure behaviour stays the same as well. Subscribing to a task built for a move still fails on the cast to BookRepository2, because its targetIds list holds one id and the private function therefore runs. The move itself reads nothing new.

Tests should pin down the any rule with a match in the first target, in the last target and in none, for type 0 and for type 1. They should also cover a nonzero sourceId, to confirm it reaches every query, as well as a list with repeated ids, an empty list, and a list that is modified after construction. One single-target test per type is enough to show that the existing constructor still emits what it did. The header comment describes one Book constructor, so it has to be updated to cover both.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two book-group jobs, picked by constructor: a duplicate check that subscribe runs
  * as a Maybe source, or a move that run runs as an Action. The id-list constructor stores a
- * BookGroupRepository and fixes type at 2 for run, while the Book constructor stores a
- * BookRepository2 that subscribe casts back. Each method casts source and payload to the types its
- * constructor stored.
+ * BookGroupRepository and fixes type at 2 for run, while the Book constructors store a
+ * BookRepository2 that subscribe casts back. One of them takes a single target id, the other a list
+ * of ids, and a match in any of those targets counts as a duplicate. Each method casts source and
+ * payload to the types its constructor stored.
  */
 package com.lorrovik.data.repository
 
@@ -22,6 +23,8 @@
    */
   val sourceId: Long
   val targetId: Long
+  // Every group or tag the duplicate check looks in; holds just targetId for a single target.
+  val targetIds: List<Long>
   val source: DatabaseHolder
 
   // A Book for the duplicate check, or the list of book ids to move.
@@ -32,6 +35,7 @@
     this.sourceId = sourceId
     this.targetId = targetId
     this.source = source
+    targetIds = listOf(targetId)
     payload = ids
   }
 
@@ -40,29 +44,48 @@
     this.sourceId = sourceId
     this.source = source
     this.targetId = targetId
+    targetIds = listOf(targetId)
+    payload = book
+  }
+
+  /**
+   * Checks one book against several groups or tags. subscribe emits true when any of targetIds
+   * already holds the same book, and false when the list is empty.
+   */
+  constructor(sourceId: Long, source: BookRepository2, targetIds: List<Long>, book: Book, type: Int) {
+    this.type = type
+    this.sourceId = sourceId
+    this.source = source
+    // distinct also copies, so later changes to the caller's list do not reach the check.
+    this.targetIds = targetIds.distinct()
+    // Only the first id fits here, or 0 when there is none.
+    targetId = this.targetIds.firstOrNull() ?: 0L
     payload = book
   }
 
   override fun subscribe(emitter: MaybeEmitter<Any>) {
+    // Stops at the first target with a match, so the ones after it are not queried.
+    val nameIsExist = targetIds.any { id -> isExistIn(id) }
+    // Emits a Boolean via onSuccess unless a cast or query throws first.
+    emitter.onSuccess(nameIsExist)
+  }
+
+  private fun isExistIn(id: Long): Boolean {
+    val db = (source as BookRepository2).noteDatabase
+    val book = payload as Book
     // Type 0 checks against tag contents, any other type against book groups.
-    val nameIsExist = when (type) {
+    return when (type) {
       0 -> {
-        val db = (source as BookRepository2).noteDatabase
-        val book = payload as Book
         // With sourceId 5, the query gets 5 as an extra argument; with 0, the overload without it
         // runs, and any nonzero count means a match.
-        if (sourceId != 0L) db.categoryContentDao().queryExistSameContentBookByTagId(targetId, sourceId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
-        else db.categoryContentDao().queryExistSameContentBookByTagId(targetId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
+        if (sourceId != 0L) db.categoryContentDao().queryExistSameContentBookByTagId(id, sourceId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
+        else db.categoryContentDao().queryExistSameContentBookByTagId(id, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
       }
       else -> {
-        val db = (source as BookRepository2).noteDatabase
-        val book = payload as Book
-        if (sourceId != 0L) db.bookGroupDao().queryExistSameContentBookByCategoryId(targetId, sourceId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
-        else db.bookGroupDao().queryExistSameContentBookByCategoryId(targetId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
+        if (sourceId != 0L) db.bookGroupDao().queryExistSameContentBookByCategoryId(id, sourceId, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
+        else db.bookGroupDao().queryExistSameContentBookByCategoryId(id, book.name, book.author, book.translator, book.press, book.pubDate, book.isbn) != 0
       }
     }
-    // Emits a Boolean via onSuccess unless a cast or query throws first.
-    emitter.onSuccess(nameIsExist)
   }
 
   override fun run() {
